The reader handles ENVI-style .img files badly. It only looks at the first fourteen lines of the .hdr file, so a header with a long description block never gets its size read. It ignores the header offset, so pixels are read from byte zero. It treats every data type as bytes, producing a garbage image, and a malformed number escapes as an unchecked exception. It should read the whole header in any order, skip multi-line brace values, start the pixel data at the declared header offset, and reject data types it cannot decode.

Today the ENVI branch of readHeader opens the companion .hdr file, lowercases the first line and then runs a loop from 1 to 14. Each pass checks a fixed list of prefixes with startsWith, strips the key and, for four of the keys, the "=" by position, and reads the next line. Only "lines", "samples", "bands", "interleave" and "nbits" store anything. The other branches, such as "byteorder", "skipbytes" and "ulxmap", cut the key off and throw the value away.

That design fails in four ways. First, an ENVI header is a free list of "key = value" entries, and fourteen lines is an arbitrary cap. A header whose description block runs long has its dimensions past line fourteen, so width or height stays 0. Second, a value in braces may span many lines, and an inner line that starts with "lines" or "bands" is parsed as if it were that key. Third, "header offset" is never read, so the dataOffset that readImageBody seeks to is always the field's initial value. Fourth, "data type" is never read, so a 16-bit or float file is decoded byte by byte as an 8-bit image.

Take a concrete header: "ENVI", then "description = {", thirteen description lines, "}", then "samples = 4", "lines = 2", "bands = 1". The current loop handles the first line plus thirteen more, so fourteen lines in all, and stops inside the description. It returns true with width, height and bandCount all 0. readImageBody then returns null at its bandCount test without building an image. No warning is printed, and the caller just gets null. That null is wrong, and the file is perfectly readable. With the new parsing the loop runs until readLine returns null, the brace block is folded into one value, and samples and lines give width 4 and height 2.

For a second example, take "samples = 4", "lines = 2", "bands = 1", "header offset = 128". Today the single-band loop seeks to 0 and reads the first eight bytes of the embedded header as pixels. After the change dataOffset becomes 128, the existing in.seek(dataOffset) lands on the pixel data, and the same loop reads the right bytes.

I want one general entry parser rather than more startsWith branches. Each line is trimmed. If it holds an "=", the key is what comes before it and the value what comes after. Otherwise it is split once on whitespace, which keeps the old "nbits 8" style usable. The old nbits branch never stripped an "=" and parsed the remainder directly, so that form was the only one it accepted. When the value starts with "{", further lines are appended until one holds a "}" or the file ends. Keys are then compared with equals after lowercasing. This matters: exact keys stop an invented "lines_extra" from matching by prefix. The two-word ENVI keys "header offset" and "data type" also work naturally, which a prefix scheme would make fragile.

Lowercasing stays where it affects results. The old code lowercased whole lines, and readImageBody compares interleave with equals("bil") and equals("bsq"). So the interleave value must still be lowercased, or "interleave = BIL" would silently fall into the pixel-interleaved branch. Numeric values do not care. The ignored keys simply disappear, because their branches never had any effect.

Integer.parseInt failures are a real gap. readHeader only catches IOException, so "lines = abc" today throws NumberFormatException straight out of getWidth or readHeader. I wrap the parse loop in a try that catches NumberFormatException, prints a warning naming the header file in the same wording style as the existing warnings, and returns false. The finally clause of that try closes headerIn, so the header file is released on every path. The outer finally only closes `in`, and `in` is still closed there as before.

After parsing I check the result. If width or height is not positive, or the offset is negative, readHeader warns that the header is incomplete and returns false. A caller then gets null from readImageBody without the misleading memory message. getWidth and getHeight still return whatever was parsed, which for a missing key is 0, the same as today. I leave bandCount out of this check. Today a header without bands already yields null from readImageBody through its bandCount test, and I see no reason to change what readHeader reports for that case.

The data type needs a new field, dataType, which starts at 1 because that is ENVI's byte type and what the reader assumes today. At the top of the ENVI branch of readImageBody, any other value prints an unsupported-data-type warning and returns null. This is a visible change. Such files used to produce a wrong-looking image and now produce null, which is the honest result. I am not trying to decode 16-bit or float samples here. Doing that properly would also need "byte order", and it belongs in a separate change.

The band-sequential path has its own offset bug. It calls in.seek(j*width) for each row, which ignores any header offset and computes the position in int arithmetic. I change it to dataOffset + (long)j*width, so BSQ files honour the offset and very large rows cannot overflow. The BIL, pixel-interleaved and single-band paths read sequentially after the initial in.seek(dataOffset). They pick up the offset with no further work, and I note that at the seek.

I deliberately leave the ERDAS branch alone, together with the debugFlag checks that decide whether it returns early. This work is about the ENVI companion header only. Existing ERDAS files and the world-file and projection lookups behave exactly as now.

There are some edge cases. An empty .hdr file used to make the very first readLine().toLowerCase() throw a NullPointerException. Now the loop simply does not run, and the size check returns false. An unclosed brace at the end of the file stops the continuation loop at null instead of spinning. Blank lines and lines without a separator produce no key and are skipped. A valid header that the old code already read, with the keys in its first fourteen lines, gives the same width, height, bands and interleave as before. Its dataOffset stays 0 unless the header declares one, so those files keep their present output.

Tests should pin these down. A header whose size keys come after a long brace block should read with the right dimensions. A nonzero header offset should give the right pixels for both a single-band and a BSQ three-band file. A header with "data type = 2" should give null from readImageBody. A non-numeric "lines" value should make readHeader return false instead of throwing. Mixed-case "interleave = BIL" should still take the line-interleaved path.

@@ -36,6 +36,7 @@
 	private long[] stateOffsets;
 	private boolean layerInfoRead = false;
 	private int stateCount = 0;
+	private int dataType = 1;
 		
 	private String interleave;
 	private String format;
@@ -272,56 +273,65 @@
 				return false;
 			 }
 
-			// Usually the ENVI File header is first line in IMG-header file:
-			str = headerIn.readLine ().toLowerCase();
-
-			for (int i = 1; i <= 14; i++) {
-				if(str != null) {
-					if(str.startsWith("lines")) {
-						str = str.substring("lines".length(),str.length()).trim ();
-						str = str.substring("=".length(),str.length()).trim ();
-						height = Integer.parseInt(str);
-					} else if(str.startsWith("samples")) {
-						str = str.substring("samples".length(),str.length()).trim ();
-						str = str.substring("=".length(),str.length()).trim ();
-						width = Integer.parseInt(str);
-					} else if(str.startsWith("bands")) {
-						str = str.substring("bands".length(),str.length()).trim ();
-						str = str.substring("=".length(),str.length()).trim ();
-						bandCount = Integer.parseInt(str);
-					} else if(str.startsWith("interleave")) {
-						interleave = str.substring("interleave".length(),str.length()).trim ();
-						interleave = interleave.substring("=".length(),interleave.length()).trim ();
-					} else if(str.startsWith("nbits")) {
-						str = str.substring("nbits".length(),str.length()).trim ();
-						bitDepth = Integer.parseInt(str);
-					} else if(str.startsWith("byteorder")) {
-						str = str.substring("byteorder".length(),str.length()).trim ();
-					} else if(str.startsWith("skipbytes")) {
-						str = str.substring("skipbytes".length(),str.length()).trim ();
-					} else if(str.startsWith("ulxmap")) {
-						str = str.substring("ulxmap".length(),str.length()).trim ();
-					} else if(str.startsWith("ulymap")) {
-						str = str.substring("ulymap".length(),str.length()).trim ();
-					} else if(str.startsWith("xdim")) {
-						str = str.substring("xdim".length(),str.length()).trim ();
-					} else if(str.startsWith("ydim")) {
-						str = str.substring("ydim".length(),str.length()).trim ();
-					} else if(str.startsWith("bandrowbytes")) {
-						str = str.substring("bandrowbytes".length(),str.length()).trim ();
-					} else if(str.startsWith("totalrowbytes")) {
-						str = str.substring("totalrowbytes".length(),str.length()).trim ();
-					} else if(str.startsWith("bandgapbytes")) {
-						str = str.substring("bandgapbytes".length(),str.length()).trim ();
-					}
-					try {
-						str = headerIn.readLine ().toLowerCase();
-					} catch(NullPointerException e) {
-						str = null;
-					}
-				}
-			}
-			headerIn.close();
+			// The ENVI header holds "key = value" entries in any order; a value
+			// in braces may continue over several lines. Older headers write
+			// "key value" without the equals sign.
+			try {
+				String line = headerIn.readLine();
+				while(line != null) {
+					String entry = line.trim();
+					String key = null;
+					String value = null;
+					int sep = entry.indexOf('=');
+					if(sep > 0) {
+						key = entry.substring(0, sep).trim().toLowerCase();
+						value = entry.substring(sep + 1).trim();
+					} else {
+						String[] parts = entry.split("\\s+", 2);
+						if(parts.length == 2) {
+							key = parts[0].toLowerCase();
+							value = parts[1].trim();
+						}
+					}
+					if(key != null) {
+						if(value.startsWith("{")) {
+							while(value.indexOf('}') < 0) {
+								String more = headerIn.readLine();
+								if(more == null) {
+									break;
+								}
+								value = value + " " + more.trim();
+							}
+						}
+						if(key.equals("lines")) {
+							height = Integer.parseInt(value);
+						} else if(key.equals("samples")) {
+							width = Integer.parseInt(value);
+						} else if(key.equals("bands")) {
+							bandCount = Integer.parseInt(value);
+						} else if(key.equals("interleave")) {
+							interleave = value.toLowerCase();
+						} else if(key.equals("nbits")) {
+							bitDepth = Integer.parseInt(value);
+						} else if(key.equals("header offset")) {
+							dataOffset = Long.parseLong(value);
+						} else if(key.equals("data type")) {
+							dataType = Integer.parseInt(value);
+						}
+					}
+					line = headerIn.readLine();
+				}
+			} catch(NumberFormatException e) {
+				System.out.println("Warning: Invalid value in the IMG-header file " + img_header_filename);
+				return false;
+			} finally {
+				headerIn.close();
+			}
+
+			if(width <= 0 || height <= 0 || dataOffset < 0) {
+				System.out.println("Warning: Incomplete IMG-header file " + img_header_filename);
+				return false;
+			}
 			
 			in.close();
 			headerRead = true;
@@ -534,6 +544,10 @@
 				}
 			}
 			else {
+				if(dataType != 1) {
+					System.out.println("Warning: Sorry, unsupported data type in the IMG file: "+filePath);
+					return null;
+				}
 				int nb = 1;
 				if(bandCount == 3) {
 					nb = 3;
@@ -547,6 +561,7 @@
 					return null;
 				}
 
+				// the pixel data starts after the header offset given in the ENVI header
 				in.seek(dataOffset);
 				int[] bandOffsets = new int[nb];
 				for(int i = 0; i < bandOffsets.length; i++) {
@@ -585,7 +600,7 @@
 						byte[] g = new byte[width];
 						byte[] b = new byte[width];
 						for(int j = 0; j < height; j++) { 
-							in.seek(j*width);
+							in.seek(dataOffset + (long)j*width);
 							in.read(r);
 							in.skipBytes((height-1) * width);
 							in.read(g);
